The card exchange screen says almost nothing about what goes wrong. Failures to load the card list, failed or refused exchanges, unparseable replies and missing version info are only shown as a toast or swallowed with a stack trace. Replies that arrive after the user has moved to another screen are dropped without any trace. Taps on empty cards are not recorded either. Each of these cases should leave a readable log entry. It should name the card involved and the request outcome, such as HTTP status, server status or error message, so that a stuck spinner or a missing dialog can be traced afterwards.

The fragment does two kinds of network work. It loads the card list through getCards, and it performs an exchange through cardExchange. Only one line in the whole screen writes a log today: `LogUtility.W("Card", json)`, which dumps the raw exchange reply. Every other outcome either turns into a toast, calls showRetry, or goes to `e.printStackTrace()`. None of those leaves a record saying which card, which request, or which HTTP or server status was involved.

The gaps are concrete. In getListCard, both callbacks are wrapped in `if(mainActivity.curFragment == 1)`. When the reply arrives after another screen has become current, the callback does nothing at all. That includes leaving the refresh indicator alone, as the comment above it says. From the outside this looks the same as a request that never returned. The failure branch, when it does run, calls initFailure without recording `error`, so the reason for the retry view is lost. In initSuccess, a null or empty list, a parse error and a null body lead to different outcomes: a toast, the retry view, or the retry view. None of them says which one happened.

The exchange path has the same problem in a sharper form. If parseStatus or parserCoin throws JSONException, the catch only prints a stack trace. The loading dialog has already been cancelled, so the user sees the spinner disappear with no toast and no dialog. A status of 0 shows the server's message as a toast but records nothing. When showCardInfor finds no card in the reply, it silently skips the dialog, even though the gold balance has already been updated. The NameNotFoundException catches in onCreateView, reloadData and the item click handler mean the request was never sent at all. That is worth knowing, because showLoading or the exchanging dialog may already be on screen by then.

I use `LogUtility.W(tag, message)` for everything, because that is the one logging call the file already makes, and I call it with the same two-string shape. It is probably a thin wrapper around the platform log that the project gates or formats in one place. Going through it keeps the new output consistent with the existing line. I add a private `TAG` constant for this screen. The existing `"Card"` line keeps its own tag unchanged, so anything already filtering on it still sees the same output.

Both failure callbacks receive a RetrofitError, and describing one takes a bit of care. `error.getResponse()` is null when the request never reached a server, for example on a network error or a timeout. So I add a small private helper that prints `status=<code>` when a response exists and `status=none` when it does not, followed by `error.getMessage()`. Both callbacks use it, which keeps the format identical for the list load and the exchange. I deliberately leave the URL and request body out of it. The exchange request carries the encoded payload and the timestamp key, and neither helps anyone read a failure.

For the list load, I log the start of each request with `isRefresh`, since that value decides between the full-screen spinner and the swipe indicator. In each callback I log inside the existing `curFragment == 1` branch. I also add an else branch that only logs the dropped reply together with the current value of `mainActivity.curFragment`. No view is touched in that else branch, so the behaviour described by the comment is unchanged. I extend the comment to say that only a log line records the dropped reply, so it stays accurate. I could have logged once at the top of each callback. Splitting by branch, though, is what makes the skipped case visible as its own message.

In initSuccess, the success path logs the number of parsed cards. The empty branch says whether the list was null or empty and that the grid is left as it is. The JSONException branch logs the exception message and the card-list JSON that failed to parse. The null-body branch says that the retry view follows. The toasts and showRetry calls stay exactly where they are and keep the same order.

On the item click, I read the tapped card once into a local variable. That lets the log lines name its position, code, value and count without repeating `cardAdapter.getListCard().get(pos)` three more times. The comparison `getCount()>0` and both toasts are unchanged. Take a tap at position 3 on a card with code "VI" and count 0. Today it only shows the out-of-cards toast. With the change it also logs "onItemClick: pos=3 code=VI out of cards, count=0", and still sends no request, so the comment above the check remains true. The NameNotFoundException catch there also logs the card code, because that failure means the exchange was never sent.

Inside cardExchange, the anonymous callback needs to name the card. The parameter `card` is not final, so I capture `final String cardCode = card.getCode()` right after the loading dialog is shown and log the requested code and value. After `parseStatus`, I log the numeric status with the code. The status-0 branch logs the server message it is about to toast. The success branch logs the new gold value before the existing writes to userInfo and preferences. The JSONException catch logs that the reply could not be parsed and that neither toast nor dialog follows. The null-body branch and the failure callback also get a line, the latter through the error helper.

Here is a second example. Suppose an exchange of a "VINA" card comes back with status 0 and the message "Hết thẻ". Today the user sees that toast, and only the raw JSON reaches the log under "Card". With the change, the log additionally shows "cardExchange: status=0 for code=VINA" and "cardExchange: refused for code=VINA: Hết thẻ". Now suppose the same request fails before any response exists. The failure line reads "cardExchange: request failed for code=VINA, status=none message=…", carrying whatever message Retrofit supplies.

showCardInfor gains an else branch for a null card. That case matters because the caller has already saved the new balance, so a missing dialog there means the user paid gold without seeing card details. The log line at least makes that mismatch traceable. Its JSONException catch also logs the message before printing the trace.

I am careful not to change behaviour. Every toast, showRetry, hideLoading and setRefreshing call stays in the same branch and in the same order. No return value or exception flow changes. The private signature of cardExchange is untouched, and the request to the server is built exactly as before. The one structural difference is the local `selected` in the click handler, and it refers to the same list element the old expressions fetched.

There are edge cases in the log text itself. `mainActivity.getCardInfors().size()` in onCreateView is only evaluated in the branch where the list was just checked to be non-null. The error helper handles a null response. In initSuccess, `cardInfors == null` is checked before choosing between "null" and "empty". String concatenation of a null message simply prints "null" and cannot throw.

A test should pin down that a getCards reply arriving while `curFragment` is not 1 still touches no views and produces exactly one "ignored" log line. A RetrofitError without a response should be described as `status=none`. The out-of-cards tap should still send no request. An exchange reply with status 0, -1 or a positive value should toast or show the dialog exactly as before while also emitting the status line.

@@ -46,6 +46,8 @@
 	private TextView title;
 	private GridView gridView;
 	private CardInforAdapter cardAdapter;
+	// Tag for this screen's diagnostics. The raw exchange reply keeps its own "Card" tag.
+	private static final String TAG = "CardInforFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +57,14 @@
 			// A cached list is already shown by the adapter built in init, so only a missing list
 			// starts a full-screen loading fetch.
 			if(mainActivity.getCardInfors() != null){
+				LogUtility.W(TAG, "onCreateView: showing " + mainActivity.getCardInfors().size() + " cached cards");
 				hideLoading();
 			}else{
+				LogUtility.W(TAG, "onCreateView: no cached cards, fetching list");
 				getListCard(false);
 			}
 		} catch (NameNotFoundException e) {
+			LogUtility.W(TAG, "onCreateView: cannot read app version, card list not fetched: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return rootView;
@@ -80,14 +85,18 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
 				// A card whose count is zero or less shows the out-of-cards toast and sends no
 				// request.
-				if(cardAdapter.getListCard().get(pos).getCount()>0){
+				CardInfor selected = cardAdapter.getListCard().get(pos);
+				if(selected.getCount()>0){
+					LogUtility.W(TAG, "onItemClick: pos=" + pos + " code=" + selected.getCode() + " value=" + selected.getValue() + " count=" + selected.getCount());
 					try {
-						cardExchange(cardAdapter.getListCard().get(pos));
+						cardExchange(selected);
 					} catch (NameNotFoundException e) {
+						LogUtility.W(TAG, "onItemClick: cannot read app version, exchange of code=" + selected.getCode() + " not sent: " + e.getMessage());
 						e.printStackTrace();
 						ToastUtils.showToast(mainActivity, getString(R.string.msg_card_exchange_fail), Toast.LENGTH_SHORT);
 					}
 				}else{
+					LogUtility.W(TAG, "onItemClick: pos=" + pos + " code=" + selected.getCode() + " out of cards, count=" + selected.getCount());
 					ToastUtils.showToast(mainActivity, getString(R.string.msg_run_out_of_card), Toast.LENGTH_SHORT);
 				}
 			}
@@ -110,17 +119,21 @@
 				// or a null response shows the retry view instead.
 				List<CardInfor> cardInfors = ParserUtility.parserCard(json);
 				if(cardInfors != null && cardInfors.size() > 0){
+					LogUtility.W(TAG, "initSuccess: parsed " + cardInfors.size() + " cards");
 					mainActivity.setCardInfors(cardInfors);
 					cardAdapter = new CardInforAdapter(mainActivity, mainActivity.getCardInfors());
 					gridView.setAdapter(cardAdapter);
 				}else{
+					LogUtility.W(TAG, "initSuccess: card list is " + (cardInfors == null ? "null" : "empty") + ", grid left unchanged");
 					ToastUtils.showToast(mainActivity, getString(R.string.msg_no_application), Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
+				LogUtility.W(TAG, "initSuccess: cannot parse card list, showing retry: " + e.getMessage() + " json=" + json);
 				showRetry();
 				e.printStackTrace();
 			}	
 		}else{
+			LogUtility.W(TAG, "initSuccess: null response body, showing retry");
 			showRetry();
 		}
 	}
@@ -132,10 +145,11 @@
 	@Override
 	protected void reloadData(boolean isRefresh) {
 		super.reloadData(isRefresh);
+		LogUtility.W(TAG, "reloadData: isRefresh=" + isRefresh);
 		try {
 			getListCard(isRefresh);
 		} catch (NameNotFoundException e) {
-
+			LogUtility.W(TAG, "reloadData: cannot read app version, card list not fetched (isRefresh=" + isRefresh + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -150,25 +164,33 @@
 			swipeRefreshLayout.setRefreshing(true);
 			hideLoading();
 		}
+		LogUtility.W(TAG, "getListCard: requesting card list, isRefresh=" + isRefresh);
 		RetrofitHelper.getRemoteServices().getCards(Ultils.getVersion(getActivity()), new Callback<Object>() {
 
 			@Override
 			public void failure(RetrofitError error) {
 				// The reply may arrive after another screen became current. In that case all view
-				// updates, including stopping the indicator, are skipped.
+				// updates, including stopping the indicator, are skipped, and only a log line
+				// records the dropped reply.
 				if(mainActivity.curFragment == 1){
+					LogUtility.W(TAG, "getListCard: request failed, isRefresh=" + isRefresh + ", " + describeError(error));
 					swipeRefreshLayout.setRefreshing(false);
 					hideLoading();
 					initFailure();
+				}else{
+					LogUtility.W(TAG, "getListCard: failure ignored, current screen is " + mainActivity.curFragment + ", " + describeError(error));
 				}
 			}
 
 			@Override
 			public void success(Object obj, Response response) {
 				if(mainActivity.curFragment == 1){
+					LogUtility.W(TAG, "getListCard: response received, isRefresh=" + isRefresh);
 					swipeRefreshLayout.setRefreshing(false);
 					hideLoading();
 					initSuccess(obj);
+				}else{
+					LogUtility.W(TAG, "getListCard: response ignored, current screen is " + mainActivity.curFragment);
 				}
 			}
 		});
@@ -176,6 +198,8 @@
 	
 	private void cardExchange(CardInfor card) throws NameNotFoundException{
 		LoadingDialogUtility.show(mainActivity, getString(R.string.msg_card_exchanging, 0));
+		final String cardCode = card.getCode();
+		LogUtility.W(TAG, "cardExchange: requesting code=" + cardCode + " value=" + card.getValue());
 		
 		// The millisecond timestamp is the per-request key for both JWTUltils.encode and the call.
 		String keyEncode =""+System.currentTimeMillis();
@@ -194,13 +218,16 @@
 						// value counts as success and carries the new coin balance and the card
 						// data.
 						int status = ParserUtility.parseStatus(json);
+						LogUtility.W(TAG, "cardExchange: status=" + status + " for code=" + cardCode);
 						if(status == -1){
 							ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.msg_card_exchange_fail), Toast.LENGTH_SHORT);
 						}else if(status == 0){
 							String msg = ParserUtility.parserMessage(json);
+							LogUtility.W(TAG, "cardExchange: refused for code=" + cardCode + ": " + msg);
 							ToastUtils.showToast(mainActivity, msg, Toast.LENGTH_SHORT);
 						}else{
 							int coin = ParserUtility.parserCoin(json);
+							LogUtility.W(TAG, "cardExchange: done for code=" + cardCode + ", new gold=" + coin);
 							// The balance is written to userInfo and to preferences before
 							// updateCoin runs, so later title updates read the new value.
 							userInfo.setGold(coin);
@@ -209,9 +236,11 @@
 							showCardInfor(json);
 						}
 					} catch (JSONException e) {
+						LogUtility.W(TAG, "cardExchange: cannot parse reply for code=" + cardCode + ", no toast or dialog shown: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}else{
+					LogUtility.W(TAG, "cardExchange: null response body for code=" + cardCode);
 					ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.msg_card_exchange_fail), Toast.LENGTH_SHORT);
 				}
 			}
@@ -219,6 +248,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				LoadingDialogUtility.cancel();
+				LogUtility.W(TAG, "cardExchange: request failed for code=" + cardCode + ", " + describeError(error));
 				ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.msg_card_exchange_fail), Toast.LENGTH_SHORT);
 			}
 		});
@@ -253,10 +283,21 @@
 					public void onClick() {
 					}
 				});
+			}else{
+				LogUtility.W(TAG, "showCardInfor: no card data in exchange reply, dialog not shown");
 			}
 		} catch (JSONException e) {
+			LogUtility.W(TAG, "showCardInfor: cannot parse exchanged card: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	private String describeError(RetrofitError error){
+		// The response is absent when the request never reached a server, such as on a network
+		// or timeout error.
+		Response response = error.getResponse();
+		String status = response != null ? String.valueOf(response.getStatus()) : "none";
+		return "status=" + status + " message=" + error.getMessage();
 	}
 	
 	@Override
